Voting on a health article, collecting one and loading the list of collected articles all use addresses that lack the server part, while the article detail address next to them is complete. Screens pass these addresses on as they are, so the requests have no host to go to. All three should be complete addresses on the main service, like the other article endpoints. Measurement addresses must keep their present values, and the comments should say which kind each group is.

The class mixes two kinds of address. `healthdetailinfo` is `ServiceURL.SERVICEURL` joined to a path, so it can go straight into a request. Directly below it, `healthdetailpointLike`, `healthdetailCollect` and `healthinfo_collectList` are bare paths to the same `index.php/information` controller. Nothing in the names or types separates the two kinds; only a comment says that these three carry no base.

That difference matters because of how the fields are used. The collected-articles screen passes `healthinfo_collectList` and `healthdetailCollect` directly as the address argument, just as the main health screen passes the already complete `newhealthinfourl`. The shared request code therefore probably adds no base of its own; if it did, the complete addresses would come out wrong. So the cause lies in the three values, not in the sending code.

Take `healthinfo_collectList`. Today it evaluates to `index.php/information/get_collection`, which names no scheme or host, so an HTTP client cannot open it. Joined to the base, it becomes the value of `ServiceURL.SERVICEURL` followed by that same path, which is the shape `healthdetailinfo` already has with `index.php/information/get_list`. `healthdetailpointLike` changes in the same way: the path `index.php/information/vote` stays as it is and only gains the base in front. The routes themselves are untouched. I choose `SERVICEURL` over `HEALTH_SERVICEURL` because the neighbouring entry for the same controller uses it.

The alternative is to leave the paths bare and have each screen add the base. The measurement paths work that way: the health server class puts `HEALTH_SERVICEURL` in front of each one before sending. For the article endpoints it would mean repeating the join on several screens, while their siblings need none, and the next screen could forget it again. Fixing the values keeps the article group uniform. The measurement paths must not get the same treatment, since their base would then appear twice. `getHealthlipid` therefore stays `index.php/cblood_fat/get_list`, and its comment should say why it is relative, so that nobody later "completes" it by analogy.

The one visible risk is a caller that already puts a base in front of one of the three article fields. It would end up with the base doubled, so the vote and collect calls on the article screens still have to be checked for that before this goes in. The three values are also now fixed when the class is initialized, so a later change to `SERVICEURL` would not reach them. The complete fields beside them already behave that way, so this adds no new kind of surprise. The field names, types and modifiers stay as they are, and callers compile as before.

Two comments have to follow. The one above the three fields says they are relative, which stops being true, and the class header only says that some fields are complete without saying which. A small test should pin down that each of the three article fields equals `ServiceURL.SERVICEURL` plus its present path, and that the measurement fields still begin with `index.php/`. The second check matters as much as the first, because it guards the join that the health server class does itself.

@@ -1,8 +1,10 @@
 /*
  * Collects health-information, lifestyle, vital-sign and user-profile endpoints in one class.
- * Unlike the interface-based URL holders, some fields are already absolute, built by joining
- * ServiceURL.SERVICEURL or ServiceURL.HEALTH_SERVICEURL with a path once, when this class is
- * initialized, while the rest stay relative paths.
+ * Unlike the interface-based URL holders, the health-information and lifestyle fields are already
+ * absolute, built by joining ServiceURL.SERVICEURL or ServiceURL.HEALTH_SERVICEURL with a path
+ * once, when this class is initialized. Callers pass them to a request as they are.
+ * The vital-sign and user-profile fields stay relative paths, which need a base put in front
+ * before they can be requested.
  */
 package com.melmerio.app.common.config.url;
 
@@ -15,12 +17,13 @@
     public static String healthmanagestatesave = ServiceURL.SERVICEURL + "index.php/channel/save_follow";
     public static String healthdetailinfo = ServiceURL.SERVICEURL + "index.php/information/get_list";
     /**
-     * From here through healthinfo_collectList the paths carry no base, so unlike the entries just
-     * above they are relative.
+     * Vote, collect and the collection list belong to the same information controller as
+     * healthdetailinfo just above, so they are joined to SERVICEURL as well. Screens pass these
+     * fields on unchanged, so a bare path here would reach the request without a host.
      */
-    public static String healthdetailpointLike = "index.php/information/vote";
-    public static String healthdetailCollect = "index.php/information/collect";
-    public static String healthinfo_collectList = "index.php/information/get_collection";
+    public static String healthdetailpointLike = ServiceURL.SERVICEURL + "index.php/information/vote";
+    public static String healthdetailCollect = ServiceURL.SERVICEURL + "index.php/information/collect";
+    public static String healthinfo_collectList = ServiceURL.SERVICEURL + "index.php/information/get_collection";
     /**
      * Points at a static HTML page under the main base rather than an index.php route.
      */
@@ -39,6 +42,8 @@
     /**
      * Measurement paths come in get_list and add pairs over four controllers: cblood_pressure,
      * cblood_fat, cblood_glucose and cphysique.
+     * All of them, getHealthBloodPressure included, are relative on purpose: HealthServer puts
+     * HEALTH_SERVICEURL in front of each one, so a base added here would appear twice.
      */
     public static String getHealthlipid = "index.php/cblood_fat/get_list";
     public static String getHealthBloodSugar = "index.php/cblood_glucose/get_list";
